Every client built by the Apollo client factory answers reads cache-first, and callers have no way to change that. For code that reacts to a push message, a cached record is exactly what it should not get: if the record is already cached, the query returns it and never reaches the server.

Callers should be able to choose the default response fetcher when they create the factory, for example network-first. Existing callers that pass only the HTTP client provider must keep today's cache-first behaviour unchanged. An invalid choice should fail when the factory is constructed, not later when a client is built.

Today `createClient` hard-codes the policy with `apolloClientBuilder.defaultResponseFetcher(ApolloResponseFetchers.CACHE_FIRST)`. The comment above that line says CACHE_FIRST answers from the cache when the record is present and goes to the network only on a miss. That is a sensible default for screens. It is the wrong default for a caller that was just told by a push that something changed on the server. The factory exposes nothing else to configure, only the `provider` field and the one-argument constructor, so such a caller would have to set a fetcher on every single query. The alternative is building its own client and copying the cache setup, which defeats the point of having a factory.

The messaging service is one such caller. It constructs the factory with a `DefaultHttpClientProvider` and then builds a client from it. That line has to keep compiling and keep getting a cache-first client.

I want the policy to be a property of the factory, fixed at construction. The factory already carries its one collaborator, `provider`, as a public final field set in the constructor, so a second public final field `defaultResponseFetcher` of type `ResponseFetcher` fits the existing style. The one-argument constructor delegates to a new two-argument constructor and passes `ApolloResponseFetchers.CACHE_FIRST`, so existing callers behave exactly as before. `createClient` then passes `this.defaultResponseFetcher` to the builder instead of the constant.

I considered adding a parameter to `createClient` instead. That would break the signature callers use, or force an overload that sits next to the context argument on every call. The policy describes the factory's clients rather than one build, so the constructor is the right place. I also considered a boolean "prefer network" flag. That would hide the Apollo type behind my own name and exclude the other fetchers the library offers, such as NETWORK_ONLY or CACHE_AND_NETWORK. Taking a `ResponseFetcher` directly costs one import, `com.apollographql.apollo.fetcher.ResponseFetcher`, from a package the file already imports from.

For null, I use `Objects.requireNonNull(defaultResponseFetcher, "defaultResponseFetcher")` in the new constructor. A null would otherwise surface inside `createClient`, probably as an exception from the Apollo builder, far from the code that made the mistake. Failing at construction names the parameter at the point of error. This needs an import of `java.util.Objects`. The one-argument path can never hit it, because it always passes CACHE_FIRST. Nothing else in `createClient` changes: the LRU cache chained to the SQL store, the resolver, the scalar adapters and the OkHttpClient from `this.provider.buildHttpClient()` all stay as they are.

Two comments would become wrong. The header says plainly that reads are cache-first, so it should say that reads use the factory's default fetcher and that this is CACHE_FIRST unless the caller picks another. The comment above the `defaultResponseFetcher` call currently describes CACHE_FIRST as if it were fixed. It should say that the chosen fetcher applies to every call that does not set its own, and keep the description of CACHE_FIRST as the default.

Two examples. With `new ApolloClientFactory(provider)`, the field is `ApolloResponseFetchers.CACHE_FIRST` and `createClient` configures the builder with it, exactly as today. A query for a record already in the cache is answered from the cache without a network call. With `new ApolloClientFactory(provider, ApolloResponseFetchers.NETWORK_FIRST)`, the same query goes to the server first and probably falls back to the cache only when the network fails. Today the second form does not exist. With `new ApolloClientFactory(provider, null)`, construction throws a NullPointerException with the message "defaultResponseFetcher".

Tests should pin down three things. The one-argument constructor leaves `defaultResponseFetcher` as CACHE_FIRST. The two-argument constructor stores the fetcher it is given. A null fetcher throws at construction. If a test can inspect the built client's default fetcher, it should also check that `createClient` hands the configured fetcher to the builder rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApolloClient with a two-level normalized cache: an in-memory LRU in front of a SQLite
- * store named "apollo.db". Records are keyed by IdCacheKeyResolver, reads are cache-first, and the
- * client has adapters for the date, URL and ID scalars. The OkHttpClient comes from the injected
+ * store named "apollo.db". Records are keyed by IdCacheKeyResolver, reads go through the factory's
+ * default response fetcher (CACHE_FIRST unless the caller picks another), and the client has
+ * adapters for the date, URL and ID scalars. The OkHttpClient comes from the injected
  * HttpClientProvider. Each createClient call builds new cache factories, a new resolver and a new
  * HTTP client.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.shopify.input.CustomScalar;
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.cache.normalized.lru.LruNormalizedCacheFactory;
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import okhttp3.OkHttpClient;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +30,22 @@
 
   public final HttpClientProvider provider;
 
+  /** Fetcher that clients built by this factory use when a call does not pick its own. */
+  public final ResponseFetcher defaultResponseFetcher;
+
   public ApolloClientFactory(final HttpClientProvider provider)
   {
+    this(provider, ApolloResponseFetchers.CACHE_FIRST);
+  }
+
+  /**
+   * Creates a factory whose clients use {@code defaultResponseFetcher} for every call that does not
+   * set its own, e.g. NETWORK_FIRST for callers that must not be served cached records.
+   */
+  public ApolloClientFactory(final HttpClientProvider provider, @NotNull final ResponseFetcher defaultResponseFetcher)
+  {
     this.provider = provider;
+    this.defaultResponseFetcher = Objects.requireNonNull(defaultResponseFetcher, "defaultResponseFetcher");
   }
 
 
@@ -49,9 +65,10 @@
     inMemoryCache.chain(sqlCache);
     // The resolver is registered with the cache so that records with the same id share one entry.
     apolloClientBuilder.normalizedCache(inMemoryCache, resolver);
-    // CACHE_FIRST answers from the cache when the record is present and uses the network only on a
-    // miss.
-    apolloClientBuilder.defaultResponseFetcher(ApolloResponseFetchers.CACHE_FIRST);
+    // The fetcher chosen at construction applies to every call that does not set its own. The
+    // default, CACHE_FIRST, answers from the cache when the record is present and uses the network
+    // only on a miss.
+    apolloClientBuilder.defaultResponseFetcher(this.defaultResponseFetcher);
     apolloClientBuilder.addCustomTypeAdapter(CustomScalar.DATE, CustomTypeAdapters.instantAdapter);
     apolloClientBuilder.addCustomTypeAdapter(CustomScalar.URL, CustomTypeAdapters.urlAdapter);
     apolloClientBuilder.addCustomTypeAdapter(CustomScalar.ID, CustomTypeAdapters.idAdapter);
